Binary reads hand back each record with whatever padding happens to sit at the end of the value's backing array. Callers cannot tell where the real record ends, because only the raw array is stored and the valid length is lost. Anyone who passes the buffer straight to a decoder, or compares it byte for byte, may see stray trailing bytes. I want an opt-in way to get binary records cut to exactly the bytes that were written. Existing calls must behave as they do today, and ASCII reads must be unaffected.

For BINARY files, readSeqFileBulk creates a fresh BytesWritable for each record, fills it through bsr.next, and stores the result of getBytes() in the slot's buffer. A comment next to that call already admits the problem: the backing array can be longer than the valid length, so the trailing bytes may be padding. The valid length lives only in the BytesWritable, which is dropped once the loop moves on. SeqFileRecordBuffer only gets the array, so a consumer has no reliable way to find where the record ends.

The ASCII branch does not have this problem. There the buffer comes from line.getBytes(), and that array always has exactly the encoded length. The gap is in the binary path only.

I could change the binary path to always trim. But today's callers, including an example that reads BINARY with -1 as the end, get the untrimmed array. Some code may already rely on that, for example by reading a length out of the payload and ignoring the tail, or by holding on to the array. Quietly changing what every caller receives is more than was asked for. So I'm making trimming an option. The existing five-argument readSeqFileBulk keeps its signature and delegates to a new six-argument form with trimBinaryPadding set to false. Every current call then compiles and behaves exactly as before.

When the option is on, the binary branch compares thrift_buffer.length with bytesWritableBinaryValue.getLength(). If they differ, it replaces the buffer with Arrays.copyOf(thrift_buffer, getLength()). If they already match, it keeps the array and skips the copy. That matters because records that happen to fill their array exactly should not pay for a copy. The copy is safe because each record gets its own BytesWritable, so nothing else keeps a reference to the original array. This needs a java.util.Arrays import. I'm leaving the ASCII branch's logic alone and only extending its comment to say its array is already exact-length. That way nobody goes looking for a trim there.

An example shows the difference. A binary record holding the three bytes "abc" is read into a new BytesWritable, and under the capacity growth I expect from BytesWritable it probably lands in a four-byte array. With the current lines, the slot's buffer has length 4 and a zero byte at the end. With the new option set to true, the buffer has length 3 and holds exactly "abc". With the option false, or through the old signature, it is still the four-byte array. A record whose array already matches its length is stored untouched either way.

Edge cases I've considered. An empty binary value has a valid length of 0. If its array is non-empty, trimming yields a zero-length array rather than null, which is consistent with any other record. The end-position check, the end-of-file break, the return count, and leaving unfilled slots unchanged all sit outside the changed lines. They behave the same in both forms, because the old signature just forwards. The option has no effect when fileType is ASCII, and the new Javadoc says so.

The existing Javadoc also needs an update. It describes filling, stopping and the return value, but says nothing about padding. I'm adding a sentence that binary buffers are the backing arrays as read and may carry trailing padding. The new overload's Javadoc explains what trimBinaryPadding does, so the choice is documented where callers will look. I'm also adjusting the inline padding comment in the binary branch to say the padding remains unless trimming is requested, so it stays true.

For tests, I would write a binary record whose length is not a multiple that fills its array, such as "abc". Reading it with trimming on should give buffer.length equal to 3 and exactly those bytes. Reading it through the five-argument form should give the same array length as today. A second case should check that the ASCII path returns identical bytes whether the flag is true or false. The existing checks on end positions and counts should pass unchanged under both forms, since that logic is shared.

@@ -1,6 +1,7 @@
 package com.welmerix;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.io.BytesWritable;
@@ -16,9 +17,20 @@
 		/**
 		 * Fills sfr from slot 0, one sequence-file value per slot. It stops when the array is
 		 * full, at end of file, or once the position reaches endPositionInSeqFile. Returns the
-		 * number of slots filled, and later slots are left unchanged.
+		 * number of slots filled, and later slots are left unchanged. Binary buffers are the
+		 * BytesWritable backing arrays as read, so they may carry trailing padding.
 		 */
 		public static int readSeqFileBulk(FileSystem fs, BufferedSequenceFile.Reader bsr, int fileType, SeqFileRecordBuffer[] sfr, long endPositionInSeqFile) throws IOException {
+			return readSeqFileBulk(fs, bsr, fileType, sfr, endPositionInSeqFile, false);
+		}
+
+		/**
+		 * Same as readSeqFileBulk above. When trimBinaryPadding is true, each binary buffer is
+		 * cut to the value's valid length so it holds exactly the bytes that were written; a
+		 * buffer that already has that length is kept without copying. ASCII buffers are
+		 * exact-length in either case.
+		 */
+		public static int readSeqFileBulk(FileSystem fs, BufferedSequenceFile.Reader bsr, int fileType, SeqFileRecordBuffer[] sfr, long endPositionInSeqFile, boolean trimBinaryPadding) throws IOException {
 
 			//read and process a block at a time - read from seq file, extract thrift buff and columns for each row
 			fs.getConf();
@@ -43,8 +55,11 @@
 		                break;
 					}
 					// BytesWritable's backing array can be longer than its valid length, so
-					// trailing bytes may be padding.
+					// trailing bytes may be padding unless trimBinaryPadding is set.
 					thrift_buffer  = bytesWritableBinaryValue.getBytes();
+					if (trimBinaryPadding && thrift_buffer.length != bytesWritableBinaryValue.getLength()) {
+						thrift_buffer = Arrays.copyOf(thrift_buffer, bytesWritableBinaryValue.getLength());
+					}
 	
 				} else {
 				//read from the seq file - key is null writable, val is Text 
@@ -53,7 +68,8 @@
   		                break;
 					}
 					String line = textWritableValue.toString();
-					// Encoded with the platform default charset.
+					// Encoded with the platform default charset; the array is always exactly
+					// the encoded length, so no padding needs trimming here.
 					thrift_buffer = line.getBytes();
 				}
 
